Today every vital sign in the list is written, even one that arrives without a type code. Such a row is stored with empty code, code system, code system name and display name columns, and nothing marks it. Some callers would rather keep these uncoded rows out of the table altogether than store measurements nobody can identify later.

Callers should be able to ask for vital signs without a type code to be left out of the save, with the number left out logged. Existing calls must behave exactly as they do now, still storing every row.

The save method hands the whole `vitalsList` to `batchUpdate` with `getDbBatchSize()` as the batch size. The statement setter binds sixteen positional parameters per row. When `getVitalsignsTypeCode()` returns null, the setter still writes the row and binds parameters 9 to 12 as null. A comment there says so on purpose: a missing code must not fail the row. So an uncoded vital sign goes into the table with value, unit and times, but with nothing saying what was measured. That is the right default for a caller that wants everything kept. It is a poor fit for a caller that would rather drop such rows. Today that caller has to copy and filter the list itself before every call.

The program probably has two call sites in the service, both passing five arguments: patient key, mrn, document id, the list and the error list. Those calls have to compile unchanged and keep storing every row. So I leave the five-argument method in place and turn it into a one-line delegate to a new overload that takes a trailing `boolean skipUncoded`. The delegate passes false. An overload is the least intrusive shape. A setter or field on the repository would make the behaviour depend on shared state in a singleton bean, and the choice belongs to each call.

With the flag set, I filter the list before batching, not inside the setter. Once the batch is running, the setter cannot skip a row: every element of the collection becomes a batched statement. Filtering up front also keeps the batch arithmetic honest. The javadoc promises one update-count array per batch of `getDbBatchSize()` rows, and that now applies to the rows actually written. The javadoc has to say so, with an example of the new case.

The filtered list must also go to `CMDAOUtil.collect` in the catch block. The collector probably maps failed batch positions back to rows to build its messages. If it kept getting the original list while the batch ran on the shorter one, positions after a skipped row would point at the wrong vital sign. So the template call and the collector both use the same `rowsToWrite` reference.

Some edge cases need care so the default path stays exactly as it is. When `skipUncoded` is false, `rowsToWrite` is simply `vitalsList`. I call nothing on it before the try block, so a null list still fails inside `batchUpdate` and is collected as it is today. When the flag is true, the helper returns a null list unchanged, so that case also reaches the template and the collector as before.

A null element inside the list would throw if I called `getVitalsignsTypeCode()` on it while filtering, and that throw would land outside the try. So the helper keeps null elements. They still reach the setter and fail there, inside the batch, just as now. Order is kept because the helper copies in iteration order into a new `ArrayList`. That needs the `java.util.ArrayList` import. The caller's list is never modified.

The skipped count is logged at info through the existing `_logger`, and only when it is above zero. The message carries the patient key and mrn, matching the context string already passed to the collector. Skipped rows are not added to `errorList`. Dropping them is what the caller asked for, not a failure, and putting them in the error list would make the service treat a successful save as partly failed.

If every row is uncoded, the filtered list is empty and goes to `batchUpdate` as an empty collection. The template then probably returns an empty array of arrays without touching the database. The comment on the null type code in the setter now needs a qualifier: uncoded rows only reach it when the caller has not asked for them to be skipped.

Take three vitals with a batch size of 2, where the second has no type code. Under the present lines, and under the five-argument call or a false flag after the change, all three are written. The result is an array of 2 counts and an array of 1 count, and the second row is stored with null code columns. With `skipUncoded` true, only the first and third are written. The result is a single array of 2 counts, and one info line reports 1 vital sign skipped for that patient key and mrn.

A test should pin down four things. The five-argument method still writes uncoded rows. The flagged call writes only coded rows, in their original order. The collector receives the filtered list when the batch fails. A null list or a null element still ends up in the error path rather than escaping as an exception.

@@ -15,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -36,18 +37,29 @@
 	}
 
 	/**
-	 * The result has one update-count array per batch of getDbBatchSize() rows; for example, 3
-	 * vitals with a batch size of 2 give arrays of 2 and 1 counts.
+	 * Stores every vital sign, including those without a type code, whose code columns are then
+	 * written as null.
 	 */
 	public int[][] saveVitalSignsInCM(final int patientKey, final String mrn, final String documentId, final List<Vitalsigns> vitalsList, List<String> errorList) {
+		return saveVitalSignsInCM(patientKey, mrn, documentId, vitalsList, errorList, false);
+	}
+
+	/**
+	 * The result has one update-count array per batch of getDbBatchSize() rows actually written;
+	 * for example, 3 vitals with a batch size of 2 give arrays of 2 and 1 counts. When skipUncoded
+	 * is true, vital signs without a type code are left out before batching, so 3 vitals of which
+	 * one has no type code give a single array of 2 counts.
+	 */
+	public int[][] saveVitalSignsInCM(final int patientKey, final String mrn, final String documentId, final List<Vitalsigns> vitalsList, List<String> errorList, boolean skipUncoded) {
+		final List<Vitalsigns> rowsToWrite = skipUncoded ? withTypeCode(vitalsList, patientKey, mrn) : vitalsList;
 		int[][] updatedList = null;
 		try {
-			updatedList = getJdbcTemplate().batchUpdate(QueryConstants.QRY_SUBMIT_PAT_VITAL_SIGNS, vitalsList, getDbBatchSize(),
+			updatedList = getJdbcTemplate().batchUpdate(QueryConstants.QRY_SUBMIT_PAT_VITAL_SIGNS, rowsToWrite, getDbBatchSize(),
 					new ParameterizedPreparedStatementSetter<Vitalsigns>() {
 						public void setValues(PreparedStatement ps, Vitalsigns vital) throws SQLException {
 							String[] dateAndTime = PTFUtils.getRecordDateAndTimeFromLowHighDate(vital.getLowTime(), vital.getHighTime());
-							// A missing type code sets parameters 9 to 12 to null rather than
-							// failing the row.
+							// Unless the caller asked to skip such rows, a missing type code sets
+							// parameters 9 to 12 to null rather than failing the row.
 							CD type = vital.getVitalsignsTypeCode();
 							ps.setInt(1, patientKey);
 							ps.setString(2, dateAndTime[0]);
@@ -70,10 +82,31 @@
 		} catch (Exception ex) {
 			// The description lambda repeats the null guard on the type code, so rows without one
 			// still get a description.
-			CMDAOUtil.collect(_logger, errorList, "saveVitalSignsInCM", ex, vitalsList,
+			CMDAOUtil.collect(_logger, errorList, "saveVitalSignsInCM", ex, rowsToWrite,
 					row -> "Vital sign with code: " + (row.getVitalsignsTypeCode() != null ? row.getVitalsignsTypeCode().getCode() : null) + " and lowTime: " + row.getLowTime(),
 					"vital signs with patientKey: " + patientKey + " and mrn: " + mrn);
 		}
 		return updatedList;
 	}
+
+	/**
+	 * Returns the vital signs that carry a type code, keeping their order, and logs how many were
+	 * left out. A null list and null elements are kept so the batch reports them as before.
+	 */
+	private List<Vitalsigns> withTypeCode(List<Vitalsigns> vitalsList, int patientKey, String mrn) {
+		if (vitalsList == null) {
+			return null;
+		}
+		List<Vitalsigns> coded = new ArrayList<Vitalsigns>(vitalsList.size());
+		for (Vitalsigns vital : vitalsList) {
+			if (vital == null || vital.getVitalsignsTypeCode() != null) {
+				coded.add(vital);
+			}
+		}
+		int skipped = vitalsList.size() - coded.size();
+		if (skipped > 0) {
+			_logger.info("Skipping " + skipped + " vital signs without a type code for patientKey: " + patientKey + " and mrn: " + mrn);
+		}
+		return coded;
+	}
 }
